Parts of the user profile screen that one load hides never come back, even when a later load has the data for them. If a user has no bio at first, the bio stays hidden after they add one and the profile reloads. The gift list stays hidden once the gift cache was empty. The gift strip stays visible after an owner's stories run out. The message button and action row never reappear once hidden. Each time profile data arrives, every one of these sections should be shown or hidden to match that data.

This fragment refreshes its views more than once in its life. onCreateView requests a reload and then applies button state from whatever the loader holds at that moment. onResume reloads the current-profile loader and observes it, and a finished upload reloads too. Every refresh ends in onWarehouseChanged, which calls onWarehouseAvailable and then updateButtons and bindProfile. The view code is written as if it runs once. Most visibility rules only ever move a view to GONE, or only ever move it to VISIBLE, never both.

Take showBio. When details are present and the info is non-empty, it sets the text and does nothing else. Otherwise it sets bioText to GONE. Once an empty bio has hidden the view, a later load with info "Hello" puts "Hello" into a view that stays GONE. The stories header and divider are the same. They are made VISIBLE only while the bio is visible and are never hidden again, so clearing a bio leaves the header showing. The fix is for showBio to set bioText VISIBLE in the first branch and to hide storiesHeader and headerDivider when the bio is gone. That matches what the comment already promises: the header and divider are shown only while the bio is.

onWarehouseAvailable has the same defect twice. The gift list is set to GONE when gifts are off or GiftListCache reports no gifts, and there is no opposite branch. Suppose the first load sees an empty cache and a later load sees hasGifts() true. Today photoList stays GONE. After the fix it becomes VISIBLE. The gift strip is only ever shown, through showPhotos, for an owner with stories. If a later load finds the owner's stories empty, photosHeader and photosSection stay visible over a list that no longer belongs there. I will add an else branch that hides the strip. For non-owners that call is probably a no-op, since showPhotos is the only place that shows these views, so the layout most likely starts them hidden.

To do that I want a small helper that sets photosHeader and photosSection to GONE. showPhotos can use it too. Today showPhotos returns early and does nothing while gifts are disabled, which leaves the strip as it was. Hiding it on that early return keeps the rule in one place: when gifts are off, the strip is not shown. A helper is better than repeating the two setVisibility calls in onWarehouseAvailable and showPhotos, because those two places have to agree.

updateButtons hides messageButton, callButton and actionsLayout for owners. In the non-owner branch it decides callButton and the story indicators in both directions, but it never shows messageButton or actionsLayout. The first updateButtons call in onCreateView runs on the loader's data before the reload finishes. If that data marks the user as owner, those two views are hidden for good even after the real user turns out to be someone else. Setting both to VISIBLE in the non-owner branch closes this. The call button keeps its current rule: it needs a callable user and call buttons enabled, and onCreateView still hides it and gives it no touch listener when the flag is off. The owner branch stays as it is.

Another route would be to reset every section to a default at the start of onWarehouseChanged and let each method only switch views on. That spreads one rule across two places, and it would flicker views on every resume-driven reload. Making each method decide its views both ways keeps each rule next to the data it reads. It also means onWarehouseAvailable and updateButtons stay correct whichever path calls them.

The first load does not change. Today photoList starts in its layout state and is only hidden under the same condition as before. Setting it VISIBLE when gifts are enabled and cached matches what a fresh view already shows. A bio that is present on the first load is already visible, so setting VISIBLE changes nothing there. One point to watch is that bindProfile runs after onWarehouseAvailable and overwrites bioText's text with getUserInfo(). It never touches bioText's visibility, so it does not fight the new rule, and I leave that text source alone because this task is about visibility only.

The comments on onWarehouseAvailable, showPhotos, showBio and updateButtons describe the old one-way behaviour. "Does nothing while gifts are disabled" becomes false, and so does the idea that the strip is only ever built, so each of those comments has to be rewritten to state the two-way rule. No public name or signature changes. The hosting activities keep getting onProfileLoaded, onChatRequested and onCallRequested exactly as now.

A test should drive onWarehouseAvailable, or onWarehouseChanged, twice on one view with different users. The first user has no details info, the second has "Hello". Afterwards bioText, storiesHeader and headerDivider should be VISIBLE, and the reverse order should leave all three GONE. A second case flips the gift cache from empty to non-empty and checks photoList. A third passes an owner with stories and then an owner without, and expects photosSection GONE. A last one calls updateButtons with an owner and then a non-owner and expects messageButton and actionsLayout VISIBLE.

@@ -279,8 +279,9 @@
 
     /**
      * Large avatar and bio are shown for every loaded user. The gift strip is built only for the
-     * owner when they have stories, and it is hidden whenever gifts are off or the gift cache
-     * holds none.
+     * owner when they have stories and hidden otherwise. The gift list is hidden whenever gifts are
+     * off or the gift cache holds none, and shown again once both hold, so every load decides
+     * visibility afresh instead of keeping what an earlier load hid.
      */
     @Override
     public void onWarehouseAvailable(Warehouse warehouse) {
@@ -289,10 +290,15 @@
         showBio(fullUser);
         if (fullUser.isOwner() && !fullUser.stories.isEmpty()) {
             showPhotos(fullUser);
-        }
-
-        if (!FeatureFlags.isGiftsEnabled() || !GiftListCache.getInstance(getContext()).hasGifts())
+        } else {
+            hidePhotos();
+        }
+
+        if (!FeatureFlags.isGiftsEnabled() || !GiftListCache.getInstance(getContext()).hasGifts()) {
             photoList.setVisibility(View.GONE);
+        } else {
+            photoList.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -657,11 +663,12 @@
     }
 
     /**
-     * Does nothing while gifts are disabled. The adapter is created on the first call, and later
+     * Hides the strip while gifts are disabled. The adapter is created on the first call, and later
      * calls swap in the user's gift list.
      */
     public final void showPhotos(FullUser user) {
         if (!FeatureFlags.isGiftsEnabled()) {
+            hidePhotos();
             return;
         }
         photosHeader.setVisibility(View.VISIBLE);
@@ -678,12 +685,22 @@
     }
 
     /**
-     * The bio is hidden when details are null or their info is empty. The stories header and
-     * divider are shown only while the bio is still visible.
+     * Hides the gift strip's header and section, undoing what showPhotos made visible.
+     */
+    public final void hidePhotos() {
+        photosHeader.setVisibility(View.GONE);
+        photosSection.setVisibility(View.GONE);
+    }
+
+    /**
+     * The bio is shown with the details' info and hidden when details are null or their info is
+     * empty. The stories header and divider follow the bio, shown with it and hidden without it,
+     * so a bio added or cleared by a later load is reflected.
      */
     public final void showBio(FullUser user) {
         if (user.getDetails() != null && !TextUtils.isEmpty(user.getDetails().getInfo())) {
             this.bioText.setText(user.getDetails().getInfo());
+            this.bioText.setVisibility(View.VISIBLE);
         } else {
             this.bioText.setVisibility(View.GONE);
         }
@@ -693,13 +710,16 @@
             storiesTitle.setText(getResources().getString(R.string.profile_story_title));
             storiesHeader.setVisibility(View.VISIBLE);
             headerDivider.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Owners get no message, call or action row. For others, the call button needs both a callable
-     * user and call buttons enabled, and the story label shows the count; for example, 3 stories
-     * fills the format string with 3.
+        } else {
+            storiesHeader.setVisibility(View.GONE);
+            headerDivider.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Owners get no message, call or action row. For others, the message button and action row are
+     * shown again, the call button needs both a callable user and call buttons enabled, and the
+     * story label shows the count; for example, 3 stories fills the format string with 3.
      */
     public final void updateButtons(FullUser user) {
         if (user.isOwner()) {
@@ -707,6 +727,9 @@
             callButton.setVisibility(View.GONE);
             actionsLayout.setVisibility(View.GONE);
         } else {
+            messageButton.setVisibility(View.VISIBLE);
+            actionsLayout.setVisibility(View.VISIBLE);
+
             if (user.isCallable() && FeatureFlags.areCallButtonsEnabled()) {
                 callButton.setVisibility(View.VISIBLE);
             } else {
